All of the menu feature's Koin definitions sit in one flat module, so a flow or test that needs only the store chooser has to register settings, profile, help and contact definitions as well. Resource factories are also listed far from the view models of their own area. Settings, account and store chooser definitions should each be loadable separately, together with the shared navigator. Loading `menuModule` must still register everything it registers today.

`menuModule` is a single `module` block that groups definitions by how they are declared: first the `viewModelOf` calls, then the singles, then the factories. It holds 15 definitions: eight `viewModelOf` calls, the view model that takes caller-supplied args, three singles and three factories. A Koin module is the smallest unit a caller can load, so no smaller choice exists. The order also hides which helper belongs to which screen: `AppSettingsViewModel` is the first definition, while `AppSettingsResources` sits near the end.

I split the definitions by area. `menuSettingsModule` takes the two settings view models and their two factories. `menuAccountModule` takes profile, help, regulations, addresses and contact categories, plus `MenuProfileResources`. `menuStoreModule` keeps the map and list choosers, `MapStoreChooserMarkerRenderer` and `SelectStoreNavigator`. `menuModule` keeps its name and type, and now pulls in the three areas through Koin's `includes`. Reordering the flat block under comments would help reading, but it would still force callers to load everything. Turning `menuModule` into a list of modules would allow selective loading, but it would change the type that existing callers pass to Koin.

`ModuleNavigator` does not belong to one area, and its name and package suggest that several screens probably depend on it. If it stayed directly in `menuModule`, an area loaded alone could fail when a view model asks for it. I therefore give it a small `menuNavigationModule` that each area includes. Koin collects included modules into a set before loading them, so the three paths to `menuNavigationModule` in one load register the navigator once, and it remains a single.

Take a caller that loads `menuModule`. Today it gets 15 definitions, and a request for `AppSettingsResources` builds a fresh instance. Afterwards it gets one from navigation, four from settings, six from account and four from the store chooser, which is again 15, and that request still resolves through `factoryOf`. Now take a test that needs only the map chooser. Today it must load all 15. With `menuStoreModule` it loads five: the four store definitions and the navigator.

Declaration order matters here. The `module` lambda runs as soon as its property is initialised, and top-level properties in a file initialise from top to bottom. `menuNavigationModule` therefore has to come first and `menuModule` last, otherwise `includes` would receive a null reference. Loading an area in one call and `menuModule` in a later one is a different case from a single load: the later call registers the same definitions again, so a single that already exists may be replaced. Callers should choose one or the other. The header comment speaks of one module that must be loaded, so it has to describe the new structure too.

A test should load `menuModule` and check that every type still resolves, and that two requests for `ModuleNavigator` return the same instance while two requests for `MenuProfileResources` return different ones. It should also load each area alone, with stand-ins for dependencies from the rest of the app. That second check matters because `viewModelOf` only fails at runtime: if a constructor in one area needs a type from another, it would surface there. Whether any constructor does so still has to be checked against the classes themselves.

@@ -1,7 +1,8 @@
 /*
  * Registers the menu feature's view models, shared helpers and resource factories with Koin, so
  * each screen's view model is built with its constructor parameters resolved from the dependency
- * graph. The module has to be loaded into Koin before any of these types are requested.
+ * graph. Each menu area has its own module, and menuModule includes them all. The module that
+ * defines a type has to be loaded into Koin before that type is requested.
  */
 @file:JvmName("KoinModuleKt")
 
@@ -28,17 +29,36 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-val menuModule = module {
+// Included by every area module, so that each area can be loaded without the others. A module has
+// to be declared above the ones that include it, because module blocks run in file order.
+val menuNavigationModule = module {
+    singleOf(::ModuleNavigator)
+}
+
+val menuSettingsModule = module {
+    includes(menuNavigationModule)
     // Each viewModelOf resolves every constructor parameter by type, so a new parameter needs a
     // matching definition or creation fails at runtime.
     viewModelOf(::AppSettingsViewModel)
+    viewModelOf(::AppDarkModeSheetViewModel)
+    // factoryOf builds a fresh instance on every injection.
+    factoryOf(::AppSettingsResources)
+    factoryOf(::AppSettingsUiFactory)
+}
+
+val menuAccountModule = module {
+    includes(menuNavigationModule)
     viewModelOf(::MenuProfileViewModel)
     viewModelOf(::MenuHelpViewModel)
     viewModelOf(::MenuRegulationsViewModel)
     viewModelOf(::MenuMyAddressesViewModel)
+    viewModelOf(::ContactUsCategoriesViewModel)
+    factoryOf(::MenuProfileResources)
+}
+
+val menuStoreModule = module {
+    includes(menuNavigationModule)
     viewModelOf(::MapStoreChooserViewModel)
-    viewModelOf(::AppDarkModeSheetViewModel)
-    viewModelOf(::ContactUsCategoriesViewModel)
 
     // The args come from parameters supplied by the caller when requesting this view model, and
     // the two get() calls fill the remaining parameters by type.
@@ -47,11 +67,10 @@
     }
 
     // singleOf keeps one shared instance per Koin context.
-    singleOf(::ModuleNavigator)
     singleOf(::MapStoreChooserMarkerRenderer)
     singleOf(::SelectStoreNavigator)
-    // factoryOf builds a fresh instance on every injection.
-    factoryOf(::AppSettingsResources)
-    factoryOf(::AppSettingsUiFactory)
-    factoryOf(::MenuProfileResources)
 }
+
+val menuModule = module {
+    includes(menuSettingsModule, menuAccountModule, menuStoreModule)
+}
